An attachment's resolution is stored only as free text, such as "1920x1080", so any screen that wants to size an image preview or compare dimensions has to pick the string apart itself, each in its own way. The attachment entry should be able to report the width and height as whole numbers, plus whether both could be read at all. Common forms like "1920x1080", "1920 X 1080" or "1920*1080" should work. Anything unreadable should give 0 rather than throw. What is stored and sent for Resolution must not change.

Today the entity keeps Resolution as a plain String with a getter and a setter. The comment above getResolution says it is kept as free text rather than separate width and height numbers. That is accurate, and it is also the gap. The class carries three image variants (ImageSmall, ImageMiddle, ImageLarge) and is clearly meant to feed a list view. Code that lays out or scales a thumbnail needs the pixel dimensions as numbers, and the only source for them is this string. Every caller that wants them has to split and parse it, and each will probably handle odd spacing, upper-case X or garbage differently.

I want the entity itself to answer "how wide" and "how tall" from the text it already holds, without changing what it stores. Changing the stored field to two ints, or adding width and height fields, would alter the shape of the object. The object is most likely filled from a server response and possibly sent back, so that is off the table. The rules for this work say the stored format must stay as it is. So the new behaviour is read-only and derived on each call from Resolution.

Naming matters more than usual here. If this entity goes through a bean-style JSON mapper, and it probably does given its getter and setter pairs, then a method named getResolutionWidth or isResolutionValid could be picked up as a property. It would then appear in serialized output or be expected on input. To keep the wire form unchanged, I name the new methods resolutionWidth(), resolutionHeight() and hasParsableResolution(). None of them starts with get or is, so bean introspection should ignore them. The existing getters and setters, including getResolution and setResolution, stay exactly as they are.

For parsing I look for the first character that is an x, an X or an asterisk, and I keep that set in one private constant so it is easy to see and extend. I trim the whole text first, split at the separator, and trim each side, so "1920 x 1080" reads the same as "1920x1080". Each side goes through Integer.parseInt. That matches the int type the class already uses for Length and FileSize, and large values cannot overflow anything downstream that expects int.

I considered a regular expression, but a single scan for a separator plus two parseInt calls is easy to read, needs no import, and makes the accepted forms obvious. A regex would also invite drifting toward accepting units or decimals. I do not want that without knowing what the server really sends.

The key design choice is that width and height succeed or fail together. A shared private helper parses both halves every time and returns 0 unless both are positive whole numbers. It then hands back the half that was asked for. That way a caller never gets a real width paired with a zero height from a half-broken string such as "1920x". hasParsableResolution() is simply a check that the width comes out above zero, which under this rule also means the height does.

The edge cases follow from the helper's conditions. A null Resolution returns 0. An empty or blank string has no separator, so the index stays -1 and the result is 0. A separator at position 0, as in "x1080", or at the last position, as in "1920x", returns 0 because one side would be empty. Text with a second separator, like "1920x1080x3", leaves "1080x3" as the height part, so parseInt throws NumberFormatException, which I catch, and the result is 0. Zero or negative numbers, such as "0x1080" or "-5x10", are rejected by the positive check. Integer.parseInt accepts a leading plus sign, so "+1920x1080" would read as 1920 by 1080. That seems harmless.

Two concrete inputs show the difference. With Resolution set to "1920x1080", the class today can only hand back that same string through getResolution. Afterwards getResolution still returns "1920x1080", resolutionWidth() returns 1920, resolutionHeight() returns 1080, and hasParsableResolution() returns true. With Resolution set to "unknown", getResolution still returns "unknown", both new methods return 0, and hasParsableResolution() returns false. Nothing throws in either case.

Nothing is cached. Resolution can be replaced at any time through setResolution, and a cached value would be one more thing to keep consistent. The class comments already point out twice that nothing keeps related fields in sync, and I do not want to add a third such pair. Parsing a short string per call is cheap.

Some comments have to change with this. The header comment says every field has one plain getter and setter and values pass in and out exactly as stored. That remains true, but it should now also say that width and height can be read from Resolution, are computed on each call, and are never stored. The comment above getResolution says Resolution is free text "rather than separate width and height numbers". I rewrite it to point to the new readers while making clear the stored text is unchanged. I also write short doc comments on the three new public methods spelling out the 0 result.

A test should pin down the accepted forms: "1920x1080", "1920X1080", "1920*1080" and " 1920 x 1080 " all give 1920 and 1080. It should cover the rejected forms: null, "", "1920", "x1080", "1920x", "1920x1080x3", "0x1080", "abcxdef". Each of these should give 0 for both dimensions and false from hasParsableResolution. It should also check that setting Resolution and reading it back through getResolution still returns the exact string set. If a JSON mapper is used elsewhere, a round-trip check that no new keys appear would be worth adding. Whether one is used still has to be checked.

The rest of the class is untouched: the field list, the order of the existing members, the defaults of null and 0, and every existing accessor's signature. Callers that read or write Resolution today keep getting exactly what they get now. The new capability is purely additive.

@@ -2,7 +2,9 @@
  * Holds one attachment entry as shown in a list: several id strings (ID, AppID, ReferID, DocID),
  * file naming and path, visibility, image and audio variants, size data, creator details,
  * timestamps, and app name and key. Every field has one plain getter and setter, so values pass in
- * and out exactly as stored, with object fields null and numbers 0 until set.
+ * and out exactly as stored, with object fields null and numbers 0 until set. Besides those, the
+ * width and height can be read as numbers from the Resolution text; they are worked out on each
+ * call and never stored.
  */
 package com.weldatix.mobile.entity;
 
@@ -142,7 +144,8 @@
 		Size = size;
 	}
 	/**
-	 * Resolution is kept as free text rather than separate width and height numbers.
+	 * Resolution is kept as free text; resolutionWidth() and resolutionHeight() read numbers
+	 * from it without changing what is stored.
 	 */
 	public String getResolution() {
 		return Resolution;
@@ -151,6 +154,26 @@
 		Resolution = resolution;
 	}
 	/**
+	 * Width in pixels read from Resolution, such as 1920 from "1920x1080". Returns 0 when
+	 * Resolution is null or does not hold two positive whole numbers around an x, X or *.
+	 */
+	public int resolutionWidth() {
+		return parseResolutionPart(Resolution, 0);
+	}
+	/**
+	 * Height in pixels read from Resolution, such as 1080 from "1920x1080". Returns 0 under the
+	 * same conditions as resolutionWidth().
+	 */
+	public int resolutionHeight() {
+		return parseResolutionPart(Resolution, 1);
+	}
+	/**
+	 * True when both the width and the height can be read from Resolution.
+	 */
+	public boolean hasParsableResolution() {
+		return resolutionWidth() > 0;
+	}
+	/**
 	 * Length is an int here, so it tops out at 2,147,483,647, whereas WFAttachmentDetailEntity
 	 * keeps Length as a long.
 	 */
@@ -230,6 +253,7 @@
 	public void setAccountID(String accountID) {
 		AccountID = accountID;
 	}
+	private static final String RESOLUTION_SEPARATORS = "xX*";
 	private String ID;
 	private String AppID;
 	private String ReferID;
@@ -261,4 +285,33 @@
 	private int FileSize;
 	private int ToStatus;
 	private String AccountID;
+
+	private static int parseResolutionPart(String resolution, int index) {
+		if (resolution == null) {
+			return 0;
+		}
+		String text = resolution.trim();
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (RESOLUTION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator <= 0 || separator == text.length() - 1) {
+			return 0;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(text.substring(0, separator).trim());
+			height = Integer.parseInt(text.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return index == 0 ? width : height;
+	}
 }
